When a placed belt, splitter or duplex ends up in a log message, it prints only as a class name and a hash. Make that text say which device it is, where it stands, and which display and interaction entities it holds, so misplaced or missing pieces can be traced.

LogisticsDevice holds everything needed to trace a problem, but it has no text form of its own. Concatenating a device into a message gives the inherited result, something like LogisticsDevice@1b6d3586, which matches neither a block nor an entity in the world. The service respawns displays it finds missing and looks devices up by block key, so the useful facts are the kind, the id, the block key and the entity UUIDs.

I override toString rather than add a separately named method, because any message that includes a device then benefits without its call site changing. For the position I reuse blockKey(pos), so the text matches the key the service indexes by. I don't log from the setters: replacing a display is a normal step when one has gone missing, so a warning there would mostly be noise.

The parts depend on the kind. shape starts as STRAIGHT on every device, so printing it for a splitter would suggest a meaning it probably lacks; only belts show shape and input. Only a duplex has a second half, so only it shows the second cell with its own display. A null stays in the output on purpose, since an absent display is exactly what one looks for. The same goes for input, where callers fall back to the side opposite dir when it is null. The field comment doesn't mention that state, so I note it there; otherwise "input null" reads like a fault.

Take a fresh belt with id b1 in world W at 4, 64, -2, facing NORTH. Today it gives a class name and hash; afterwards it gives "BELT b1 at W:4:64:-2 facing NORTH shape STRAIGHT input null display null interaction null", assuming the enums print their constant names. A duplex at the same spot has no shape or input, but adds "second cell" with that cell's key and "display" with secondDisplay. A test should pin down one device of each kind, and a duplex whose second display is null while the first is set.

@@ -24,7 +24,7 @@
     private SplitterFilter filter = SplitterFilter.empty();
     private BeltShape shape = BeltShape.STRAIGHT;
 
-    /** The side this piece is fed from. */
+    /** The side this piece is fed from; {@code null} until one is set. */
     private Dir input;
 
     private UUID display;
@@ -155,4 +155,24 @@
     public String blockKey(Pos cell) {
         return world + ":" + cell.x() + ":" + cell.y() + ":" + cell.z();
     }
+
+    /**
+     * A one-line summary for log messages: what this device is, where it stands, and its
+     * display and interaction entities. {@code null} marks a part that is not set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder()
+                .append(kind).append(' ').append(id)
+                .append(" at ").append(blockKey(pos)).append(" facing ").append(dir);
+        if (kind == LogisticsIds.Kind.BELT) {
+            text.append(" shape ").append(shape).append(" input ").append(input);
+        }
+        text.append(" display ").append(display);
+        if (kind == LogisticsIds.Kind.DUPLEX) {
+            text.append(" second cell ").append(blockKey(Duplex.secondCell(pos, dir)))
+                    .append(" display ").append(secondDisplay);
+        }
+        return text.append(" interaction ").append(interaction).toString();
+    }
 }
